When sends keep failing, the event cache grows without limit, and sendCachedEvents then posts all of it in one request. If that request fails, nothing is delivered and the next attempt is at least as large. Overlapping calls can also post the same events twice, and two threads updating the cache file at once can lose an event.

Cached events should go out in requests of at most 100, one after another, and each delivered part should leave the cache immediately. Only one cache send should run at a time across all tracker instances, and no cached event should be lost to a concurrent update.

Today sendCachedEvents reads the whole cache and hands the complete list to a private overload, which serializes it into a single EventsPostRequest. Nothing limits that list. Every failed single send adds one event through cacheEvent, so a device that cannot reach the API for a long time builds up one ever larger request.

The success and failure callbacks make this all or nothing. On success, the events that were sent are removed from the cache. On failure, the file is left as it is, so the next attempt carries the same events plus whatever was cached since. If the size of the request is what makes it fail, waiting cannot help, because the request never gets smaller.

Take 250 cached events. Under the present lines that is one post with 250 events, and a failure leaves all 250 in the file. With a limit of 100 per request, the same cache becomes requests of 100, 100 and 50. If the third one fails, the first 200 events are already delivered and removed, and only the last 50 remain for the next attempt.

I take one snapshot of the cache, split it with chunked, and walk through the parts with an iterator. The next request starts only in the success callback of the previous one. The alternative is to read the first 100 events from the file again after each success, but that loop may never end. writeCachedEvents does not check whether writeJsonToFile really changed the file, so if a write failed silently, the same 100 events could then be posted again and again. A snapshot has a fixed number of parts, so the walk always finishes.

When a request fails, I stop instead of trying the remaining parts. The most likely cause is a missing connection, and then every later request would probably fail as well. The failed part and everything behind it stay in the cache. The drawback is that a part the server always rejects still blocks the parts behind it, but today such an event blocks the entire cache, so this is no worse.

Sending in several steps takes longer than one request, which makes overlap more likely. The throttled subscriber is not the only caller: BackgroundCachedEventsSendWorker creates its own tracker and calls sendCachedEvents on it. Two calls that read the file before either has removed its events post the same events twice. The guard therefore has to live in the companion object, since a field on the instance would not see the other tracker.

A plain boolean that turns away the second call is not quite enough. An event cached after the running send took its snapshot would be left behind, although today the second call would have included it. I use an AtomicInteger that counts requests instead. The call that raises it from zero starts the send, and every other call only raises the count. The send sets the count to 1 just before it reads the cache, so that read covers all earlier requests. At the end, compareAndSet(1, 0) succeeds only if nobody asked in the meantime; otherwise the send starts over with a fresh read.

With two overlapping calls and one cached event, the present lines can produce two posts of that event. Under the new lines the first call moves the count from 0 to 1 and posts the event, and the second call moves it to 2 and returns. When the post succeeds, the event is removed, the comparison with 1 fails, and the send starts again. It now finds an empty list, makes no request and returns the count to 0.

The failure path ends in the same way. If another call arrived during the failed request, one more attempt follows, which matches today's behaviour of giving every call its own attempt. Several such calls collapse into a single attempt, because the restart sets the count back to 1. Without a new call there is no automatic retry, so the failure path cannot spin on its own.

The shared count brings one new risk: an exception at the wrong moment would leave it above zero, and no cache send would ever start again in that process. Reading the file, serializing a part or rewriting the cache might throw. I wrap the start of a send and the work after each success so that any exception sets the count to 0 and is then rethrown. The error still travels the way it does now, and a later call can start afresh.

The file updates need protection too. Both cacheEvent and the success callback read the list, change it and write it back without a lock. If the cache holds A and two threads add B and C, both can read a list with only A, and the later write drops the other thread's event. Removing events after every part, rather than once per send, would open that gap more often. I put the read, the change and the write into one helper under a lock in the companion object, and I take the same lock for the snapshot. B and C are then both kept, in the order in which the threads get the lock.

The lock is never held while a request is running, so caching an event waits only for a file operation. The rule for removal stays exactly as it is: a cached event goes only if it equals a sent one and its timestamp and details also match. One corner follows from that rule. If two fully identical events fall into different parts, the success of the first part removes both from the file. The second copy is still posted from the snapshot, but it is not kept if that post fails. I accept this, since two events that match in all of those respects carry the same information.

For anyone calling the tracker, sendCachedEvents keeps its signature and an empty cache still makes no request. The body of each request keeps its form, a serialized list inside EventsPostRequest, so the server only sees shorter lists. What a caller can notice is that a large cache arrives as several requests, and that a call made during a running send returns without posting anything itself. The opening comment of the file says that the cache is posted as one batch, and the comment in the failure callback says that the file is left unchanged, so both have to be corrected.

Tests should pin down the split at its edges: 100 cached events give one request and 101 give two. A failure in the second of three requests should leave the second and third parts in the file, and the third should never be posted. A call made while a request is pending should produce no second concurrent post, but an event cached in between should go out afterwards. Adding events from several threads should keep all of them, and a send that throws should not prevent the next one. Whether ApiProvider.EVENTS_API can be replaced by a fake in tests still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends analytics events to the events API one at a time and keeps any that fail in a JSON cache
- * file, which is later posted as one batch. A failed single send appends the event to the cache,
- * schedules a background job that needs a network connection, and pings a throttled subject whose
- * subscriber sends the cache. A batch that succeeds re-reads the cache and drops only the events
- * it sent. All cache access goes through readCachedEvents and writeCachedEvents, which first
- * create an empty file when none exists.
+ * file, which is later posted in batches, one after another. A failed single send appends the
+ * event to the cache, schedules a background job that needs a network connection, and pings a
+ * throttled subject whose subscriber sends the cache. A batch that succeeds re-reads the cache and
+ * drops only the events it sent. All instances share the cache file, so cacheLock guards it and
+ * only one cache send runs at a time. All cache access goes through readCachedEvents and
+ * writeCachedEvents, which first create an empty file when none exists.
  */
 package com.tellalio.android.argus.events
 
@@ -28,6 +29,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TellalioEventTracker : EventTracker {
 
@@ -58,6 +60,13 @@
 
     companion object {
         private const val CACHED_EVENTS_SEND_WORK_NAME = "CACHED_EVENTS_SEND_WORK_NAME"
+        private const val MAX_EVENTS_PER_BATCH = 100
+
+        // Shared by all instances, because they all read and write the same cache file.
+        private val cacheLock = Any()
+
+        // Zero when no cache send runs; above one when another was requested during a send.
+        private val cacheSendRequests = AtomicInteger(0)
     }
 
     private val CACHE_FILE_NAME = "TellalioEventTrackerCache"
@@ -68,19 +77,51 @@
     private val throttledEventsSender: PublishSubject<Any> = PublishSubject.create()
 
     fun sendCachedEvents() {
-        val cachedEvents = readCachedEvents()
-        // An empty or unreadable cache makes no request.
-        if (cachedEvents.isNotEmpty()) {
-            Log.d(
-                CACHE_FILE_NAME,
-                "Sending cached events... $cachedEvents"
-            )
-            sendCachedEvents(cachedEvents)
+        // If a send already runs, it sees the raised count and starts over when it ends.
+        if (cacheSendRequests.getAndIncrement() == 0) {
+            startCacheSend()
+        }
+    }
+
+    private fun startCacheSend() {
+        resetCacheSendIfThrows {
+            // The read below covers every request made so far, so they count as one.
+            cacheSendRequests.set(1)
+            val cachedEvents = synchronized(cacheLock) { readCachedEvents() }
+            // An empty or unreadable cache has no batches and makes no request.
+            sendNextBatch(cachedEvents.chunked(MAX_EVENTS_PER_BATCH).iterator())
+        }
+    }
+
+    private fun finishCacheSend() {
+        if (!cacheSendRequests.compareAndSet(1, 0)) {
+            startCacheSend()
+        }
+    }
+
+    /**
+     * Without the reset, an exception would leave the count raised and block all later sends.
+     */
+    private fun resetCacheSendIfThrows(step: () -> Unit) {
+        try {
+            step()
+        } catch (throwable: Throwable) {
+            cacheSendRequests.set(0)
+            throw throwable
         }
     }
 
     @SuppressLint("CheckResult")
-    private fun sendCachedEvents(events: List<AnalyticsEvent>) {
+    private fun sendNextBatch(batches: Iterator<List<AnalyticsEvent>>) {
+        if (!batches.hasNext()) {
+            finishCacheSend()
+            return
+        }
+        val events = batches.next()
+        Log.d(
+            CACHE_FILE_NAME,
+            "Sending cached events... $events"
+        )
         ApiProvider.EVENTS_API.postEvents(EventsPostRequest(jsonService.toJson(events)))
             .ioCompletable().subscribe(
                 {
@@ -88,30 +129,38 @@
                         CACHE_FILE_NAME,
                         "Cached events sent. $events"
                     )
-                    // The cache is read again instead of reusing the sent list, because events
-                    // cached while the request ran must survive the rewrite.
-                    val currentlyCachedEvents = readCachedEvents().toMutableList()
-                    // A cached event is dropped only if it equals a sent one and its timestamp and
-                    // details also match; every other event is written back.
-                    currentlyCachedEvents.removeAll { cached ->
-                        events.any { it == cached && it.timestamp == cached.timestamp && it.details == cached.details }
+                    resetCacheSendIfThrows {
+                        removeSentEvents(events)
+                        sendNextBatch(batches)
                     }
-                    writeCachedEvents(currentlyCachedEvents)
-                    Log.d(
-                        CACHE_FILE_NAME,
-                        "Remaining cached events... $currentlyCachedEvents"
-                    )
                 },
                 { throwable ->
                     Log.d(
                         CACHE_FILE_NAME,
                         "Error when sendCachedEvents $throwable"
                     )
-                    // On failure the cache file is left unchanged, so the same events go out with
-                    // the next ping or background job.
+                    // The failed batch and those after it stay in the cache, so they go out with
+                    // the next requested send.
                     logOnError(throwable)
+                    finishCacheSend()
                 }
             )
+    }
+
+    private fun removeSentEvents(events: List<AnalyticsEvent>) {
+        // The cache is read again instead of reusing the sent list, because events cached while
+        // the request ran must survive the rewrite.
+        val currentlyCachedEvents = updateCachedEvents { cachedEvents ->
+            // A cached event is dropped only if it equals a sent one and its timestamp and details
+            // also match; every other event is written back.
+            cachedEvents.removeAll { cached ->
+                events.any { it == cached && it.timestamp == cached.timestamp && it.details == cached.details }
+            }
+        }
+        Log.d(
+            CACHE_FILE_NAME,
+            "Remaining cached events... $currentlyCachedEvents"
+        )
     }
 
     override fun track(event: String) {
@@ -148,9 +197,7 @@
 
     private fun cacheEvent(event: AnalyticsEvent) {
         Log.d(CACHE_FILE_NAME, "Caching event... $event")
-        val currentlyCachedEvents = readCachedEvents().toMutableList()
-        currentlyCachedEvents.add(event)
-        writeCachedEvents(currentlyCachedEvents)
+        val currentlyCachedEvents = updateCachedEvents { it.add(event) }
         // Every newly cached event schedules the job again.
         scheduleJobForBackgroundCachedEventsSend()
         Log.d(
@@ -189,6 +236,18 @@
         return true
     }
 
+    /**
+     * Reads, changes and rewrites the cache as one step, so that no other thread or instance can
+     * write in between and lose an event.
+     */
+    private fun updateCachedEvents(change: (MutableList<AnalyticsEvent>) -> Unit): List<AnalyticsEvent> =
+        synchronized(cacheLock) {
+            val currentlyCachedEvents = readCachedEvents().toMutableList()
+            change(currentlyCachedEvents)
+            writeCachedEvents(currentlyCachedEvents)
+            currentlyCachedEvents
+        }
+
     private fun writeCachedEvents(currentlyCachedEvents: List<AnalyticsEvent>) {
         // If the file cannot be created, the write is skipped without any error.
         if (createCacheFileIfNotExists()) {
